Reuse of previously interpolated grids is decided from the first and last catalog entries alone. If the DSS file holds grids from two separate periods, a run that spans both is told it can reuse them, although the days in between were never computed. A complete set can also be refused when its entries are not listed in time order. Outside overwrite mode, grids should be reused only when every stored record is on the current grid and together they cover the whole run without a hole, whatever order they are listed in. Instantaneous grids must remain reusable.

The reuse decision in checkCatalog rests on two records. It retrieves catalog[0], compares its grid with the one described from the current GridPoints source, and checks that the run does not start before that record's start time. Then it retrieves the last catalog entry and checks that the run does not end after that record's end time. If both checks pass, canUse keeps whatever value it came in with, and nothing in between is ever looked at.

That works only if the catalog is one unbroken series in time order. Neither is guaranteed by these lines. The records come from a path filter over a DSS file, and a file can hold the output of more than one run. Two runs over separate periods leave two blocks of records under the same filter, and the present test sees only the outer edges of the pair.

Take hourly cumulative grids stored from 1 January 00:00 to 3 January 00:00, and again from 5 January 00:00 to 7 January 00:00, with a run from 1 January 00:00 to 7 January 00:00. Under the present lines the first record starts exactly at the run start, so isBefore is false. The last record ends exactly at the run end, so isAfter is false, and canUse stays true. The run is told to reuse grids although two whole days have none. What a consumer does at those steps has to be checked, but it is probably either a failure or missing input, and both are worse than interpolating again.

The order assumption fails in the other direction. If the catalog is sorted as text, which I think is likely, a record dated 01FEB comes before one dated 31JAN. For a run from 31 January 00:00 to 2 February 00:00 with every hour stored, catalog[0] would then start on 1 February 00:00. The run start is before that, so canUse becomes false and a complete set is thrown away. That is safe but wasteful, and the cause is the same: position in the catalog stands in for time.

So I want the decision to rest on the periods themselves. I read the start and end of every catalog entry, sort by start, and walk through them while remembering the latest moment covered so far. A period that starts later than that moment is a hole, and the answer is no. Once the covered moment reaches the run end, the answer is yes. If the periods run out first, the answer is no.

With the January example, the walk moves covered forward hour by hour to 3 January 00:00. The next period starts on 5 January 00:00, which is after the run start and after covered, so coversWindow returns false and canUse becomes false. With the month-end example, the sort puts the 31 January records first, the walk reaches 2 February 00:00 without a break, and canUse stays true.

Holes that lie wholly before the run must not count. An old block of records from last year is harmless as long as the run itself is covered. I therefore refuse only when a period starts after the run start as well as after the covered moment. Starting covered at LocalDateTime.MIN gives me the old first check for free: if the earliest stored period begins after the run start, both conditions hold at once and the answer is no. The adjacent comparison at the end is inclusive, as it is today, because a record ending exactly at the run end satisfies it.

Instantaneous data needs its own treatment. If such a grid carries the same start and end time, which is probably how the writer stores it, then hourly grids at 00:00, 01:00 and 02:00 never touch. A strict rule would find a hole after the first one and refuse sets that are accepted today. For INST_VAL I therefore allow a gap of one interval, using minimumInterval, and for every other data type the allowed gap is zero. With that, grids at 00:00, 01:00 and 02:00 cover a run from 00:00 to 02:00, while the same set without 01:00 has a gap of 120 minutes against an allowance of 60 and is refused. The allowance does not soften the start: a first grid at 01:00 still fails a run starting at 00:00, because nothing has been covered before it.

The grid comparison has the same weakness as the time check, since only catalog[0] is described and compared. Once I retrieve each record anyway, I compare each one with the expected geometry. If any record is unreadable or lies on another grid, the list of periods comes back empty and reuse is refused. I considered skipping such records and letting them show up as holes, but two overlapping records on different grids would then pass, and it is not clear which one would later be read. Refusing costs a recomputation and cannot yield a mixed result.

The price is that every stored grid is retrieved, where today it is at most three retrievals. I considered reading the dates out of the pathname parts instead, which would be cheaper. That would introduce a second way of parsing times next to DateTimes.parseDateTimeValue, and the geometry would still be unchecked for all but one record. Another option is to compare the number of records with the number of steps in the run, but a count cannot tell a complete set from one with extra records outside the window and a hole inside it. Since retrieval stands against interpolating every step again, I accept the cost. A very long catalog is where it would be worth measuring.

The public surface keeps its shape. canReuse still returns a boolean, and the dew point and evapotranspiration methods, which keep that result in a local called reused, need no change. What they notice is the answer itself: false for sets with a hole or a stray grid, and true for complete sets that are merely listed out of order. checkCatalog keeps its signature, and a canUse passed in as false still comes out as false, because the new lines only ever set it to false.

An empty or null catalog must go on meaning no reuse. The reading helper returns an empty list for both, and the caller turns an empty list into false before it touches the project. That keeps the run's dates out of play when there is nothing to compare them with, as the present condition on info does. The descriptions of both return values need adjusting, since they now promise coverage without a hole. On canReuse I limit that promise to runs outside overwrite mode, because only the branch that judges stored grids gets the new rule.

I keep the walk itself as a static, package-private method that takes periods, a window and an allowed gap, so it can be tested without a DSS file. The small StoredPeriod holder has the same visibility for that reason. The tests should pin down a contiguous set that is accepted, a hole inside the window that is refused, a hole before the window that is ignored, a late first period, an end that falls short, and an end that is met exactly.

Two more cases belong in there: instantaneous grids one interval apart accepted with a gap of 60 and refused with a gap of 120 minutes between neighbours, and overlapping periods, where a shorter later period must not pull the covered moment back. One thing I still have to check is how parseDateTimeValue treats a time of 24:00. The walk needs the end of one day to equal the start of the next, and if midnight were read differently on the two sides, complete sets would be refused. The present end check already leans on the same parsing, so I expect it to hold.

@@ -39,6 +39,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +60,20 @@
 	private List<doubleArrayContainer> gridValues;
 	private GridSink gridWriter;
 	private GageSet allGages;
+
+	/**
+	 * The time span of one previously interpolated grid. Both ends are equal for a grid that
+	 * marks a single moment.
+	 */
+	static final class StoredPeriod {
+		private final LocalDateTime start;
+		private final LocalDateTime end;
+
+		StoredPeriod(LocalDateTime start, LocalDateTime end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	/**
 	 * Creates a new object with default settings
@@ -421,7 +436,8 @@
 	 * @param dssPath catalog filter for previously interpolated grids
 	 * @param run the compute run
 	 * @param writer destination for interpolated grids
-	 * @return true if a grid has values that can be reused; grids are prepared in either case
+	 * @return true if a grid has values that can be reused, which outside overwrite mode takes
+	 * stored grids that leave no hole in the run; grids are prepared in either case
 	 */
 	public boolean canReuse(List<? extends MetRecord> records, 
 			MeteorologicModel model, 
@@ -481,7 +497,7 @@
 	 * @param canUse set to false if previously calculated grids are stale or will not fit
 	 * simulation or grid data source. If true, depends on the validity of other conditions in the time window.
 	 * @return true if catalog reflects previously calculated grids match data source and 
-	 * their time window fits the run's simulation period
+	 * together they cover the run's simulation period without a hole
 	 */
 	boolean checkCatalog(MeteorologicModel model, String path, boolean canUse) {
 		GriddedData data = new GriddedData();
@@ -510,38 +526,22 @@
 
 			}	else {
 				//	Is what's in DSS as good/current as this run?
-				GridInfo info = null;
-				// Only the first record's grid is compared with the current GridPoints definition.
+				// Every record's grid is compared with the current GridPoints definition.
 				// That cast requires a GridPoints source.
-				if (catalog != null && catalog.length > 0) {
-					data.setPathname(catalog[0]);
-					info = data.retrieveGriddedData();
-				}
 				GridInfo currentInfo = GridInfoFactory.createGridInfo(
 						((GridPoints) dataSource).getGrid(), "in", DssDataType.PER_CUM);
-
-				if (info != null && describeGrid(info).equals(
-						describeGrid(currentInfo)
-						)
-						) { 
-					AbstractComputeRun project =  model.getProject();
-					LocalDateTime runStart = project.getStartTime(); 
-					// The first entry is treated as the earliest and the last as the latest.
+				List<StoredPeriod> periods = readStoredPeriods(data, catalog,
+						describeGrid(currentInfo));
+
+				if (periods.isEmpty()) {
+					canUse = false;
+				}	else {
 					// Stored grids must cover the project's whole start-to-end window.
-					data.setPathname(catalog[0]);  
-					if (runStart.isBefore(DateTimes.parseDateTimeValue(
-							data.retrieveGriddedData().getStartTime()))) {
+					AbstractComputeRun project = model.getProject();
+					if (!coversWindow(periods, project.getStartTime(),
+							project.getEndTime(), allowedGap())) {
 						canUse = false;
 					}
-
-					LocalDateTime runEnd = project.getEndTime(); 
-					data.setPathname(catalog[catalog.length - 1]); 
-					if (runEnd.isAfter(DateTimes.parseDateTimeValue(
-							data.retrieveGriddedData().getEndTime()))) {
-						canUse = false;
-					}
-				}	else {
-					canUse = false;
 				}
 			}
 		}	finally {
@@ -550,6 +550,63 @@
 		}
 		return canUse;
 
+	}
+
+	/**
+	 * Reads the period of every stored grid.
+	 * @return the periods in order of start time, or an empty list if nothing is stored or any
+	 * record is not on the expected grid
+	 */
+	private List<StoredPeriod> readStoredPeriods(GriddedData data, String[] catalog,
+			GridGeometry expected) {
+		List<StoredPeriod> periods = new ArrayList<>();
+		if (catalog == null) {
+			return periods;
+		}
+		for (String pathname : catalog) {
+			data.setPathname(pathname);
+			GridInfo info = data.retrieveGriddedData();
+			if (info == null || !describeGrid(info).equals(expected)) {
+				return new ArrayList<>();
+			}
+			periods.add(new StoredPeriod(
+					DateTimes.parseDateTimeValue(info.getStartTime()),
+					DateTimes.parseDateTimeValue(info.getEndTime())));
+		}
+		// The catalog order is not relied on to be the order in time.
+		periods.sort(Comparator.comparing(period -> period.start));
+		return periods;
+	}
+
+	/**
+	 * @param periods stored periods in order of start time
+	 * @param gapMinutes the longest gap between neighbours that is not a hole
+	 * @return true if the periods cover the window from start to end
+	 */
+	static boolean coversWindow(List<StoredPeriod> periods, LocalDateTime windowStart,
+			LocalDateTime windowEnd, int gapMinutes) {
+		LocalDateTime covered = LocalDateTime.MIN;
+		for (StoredPeriod period : periods) {
+			// A hole that ends by the start of the window does no harm.
+			if (period.start.isAfter(windowStart)
+					&& period.start.isAfter(covered.plusMinutes(gapMinutes))) {
+				return false;
+			}
+			if (period.end.isAfter(covered)) {
+				covered = period.end;
+			}
+			if (!covered.isBefore(windowEnd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Instantaneous grids lie one interval apart, all others must meet end to start.
+	 */
+	private int allowedGap() {
+		return DssDataType.INST_VAL.equals(settings.getDataType()) ? minimumInterval() : 0;
 	}
 
 	private GridGeometry describeGrid(GridInfo info) {
